The placer suggest box ignores what the user types. Whatever the query, it offers the account's placers in the order they came back, cut to the result limit. When an account has more placers than the limit, a placer further down the list cannot be reached by typing its name, and the "more" indicator stays on however much is typed. Typing part of a name should narrow the suggestions to placers containing that text, ignoring case and surrounding spaces. It should do this on both the first lookup for an account and later cached lookups.

Right now `findMatches` has two answering paths once an account is selected. On a cache hit it takes `responseForLastAccount`, cuts it with `subList(0, Math.min(size, maxResults))`, dedupes with `distinct()`, and sets the more flag from `responseForLastAccount.size() > maxResults`. On a miss, `onSuccess` builds trimmed `PlacerSuggestion`s, caps them the same way and reports `suggestions.size() > maxResults`. The `query` argument goes back into `onSuggestionsReady` untouched, and the comments say outright that it is not applied. Callers register this search in categories limited to 15 results. An account with twenty placers therefore always shows the same first fifteen, and the other five cannot be reached from the box.

The fix is to filter by the query before capping in both paths. The cache must keep storing the full, unfiltered list. It is keyed only on the account, so storing a filtered list would make the next keystroke for the same account answer from a subset taken for an older query. So `responseForLastAccount = suggestions` stays as it is. Filtering happens on every call, on the way out.

I want one shared static helper that takes the full list and the query and returns the matching entries, used by both paths. A null query, or one that is empty after trimming, returns the list unchanged. That keeps today's behaviour for an empty box. Otherwise each suggestion's text is tested for the trimmed query as a case-insensitive substring. Substring matching suits the usual case of typing part of a surname. Prefix matching would miss "smith" inside "JSMITH".

For the case-insensitive test I could lower-case both strings and call `contains`. But `findExact` compares with `equalsIgnoreCase`, and lower-casing does not always agree with it for unusual characters. A small helper that slides `regionMatches(true, ...)` along the text uses the same per-character comparison as `equalsIgnoreCase`. With it, any suggestion that `findExact` would accept is sure to survive the filter. An empty needle also matches at position zero, so the helper is safe even without the early return.

That guarantee matters because `findExact` calls `findMatches` with the same query and `Integer.MAX_VALUE`. Under the new code its loop sees only the placers that contain the query. An exact case-insensitive match always contains the query, so the last-match-wins result is the same as before. A query with surrounding spaces is trimmed for filtering, but the untrimmed query is still what gets compared with `equalsIgnoreCase`. So such a query still finds no exact match, and that comment stays true.

The more flag now compares the size of the filtered list with `maxResults`, in both paths. The size still counts duplicates, because `distinct()` still runs after capping, as the comments describe. `moreForLastAccount` is still assigned from `more`, so it now reflects the filtered count of the request that filled the cache. Nothing in the method reads it, so this changes nothing observable. The no-account branch still returns an empty list with `false`. Comments need updating in four places: the class header, which says the query never filters; the cache-hit note saying the query is not applied; the example about seven stored placers, which should now say seven matching; and the note on keeping the uncapped list, which should also mention the query.

Take an account whose service returns "JSMITH", " Jane Doe " and "BWILSON", with `maxResults` 15. Today the query "j" gives all three trimmed names with more false. With filtering it gives "JSMITH" and "Jane Doe", more false. Then "smi" for the same account is a cache hit and gives only "JSMITH", without a service call. Now suppose twenty distinct placers, query "a", and seven of them contain an "a" in either case. Today that returns the first fifteen of twenty with more true. Now it returns the seven matching, with more false.

Tests should check several things. Filtering ignores case and surrounding spaces in the query. An empty or blank query returns the full capped list as today. A second, different query for the same account is answered from the cache without firing `getPlacersForAccount` again, and its results come from the full list, not the first query's subset. The more flag follows the filtered size. `findExact` still resolves "jsmith" to "JSMITH".

@@ -2,9 +2,10 @@
  * Suggests order placers for the account currently selected in a bound observable value. The first
  * search for an account fetches that account's full placer list from OrderPadContext. The list is
  * cached with the account id, so repeat searches for the same account are answered synchronously
- * without a service call. The query text never filters the list. findExact reruns findMatches
- * without a cap and picks a case-insensitive match. With no account selected, an empty response is
- * returned at once.
+ * without a service call. The cached list is always the full one; each search keeps only placers
+ * whose name contains the trimmed query, ignoring case, before capping. An empty query keeps them
+ * all. findExact reruns findMatches without a cap and picks a case-insensitive match. With no
+ * account selected, an empty response is returned at once.
  */
 package au.com.bravitro.trademax.client.search;
 
@@ -91,6 +92,34 @@
         this.selectedAccount.bind(selectedAccount);
     }
 
+    /**
+     * Keeps the placers whose name contains the trimmed query, ignoring case. A null or blank query
+     * keeps every placer. The given list is never modified.
+     */
+    private static List<PlacerSuggestion> filterByQuery(List<PlacerSuggestion> placers, String query) {
+        if (query == null) return placers;
+        String needle = query.trim();
+        if (needle.isEmpty()) return placers;
+        List<PlacerSuggestion> matching = new ArrayList<>();
+        for (PlacerSuggestion placer : placers) {
+            if (containsIgnoreCase(placer.getSuggestionText(), needle)) {
+                matching.add(placer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares character by character the same way as equalsIgnoreCase, so any exact match that
+     * findExact accepts also passes the filter.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void findMatches(final String query, final int maxResults, final Callback<String> callback) {
         final AccountProxy selectedAccount = this.selectedAccount.getValue();
@@ -98,14 +127,15 @@
         // false is returned.
         if (selectedAccount!=null) {
             final AccountIdProxy accountId = selectedAccount.accountIdProperty().getValue();
-            // A cache hit answers synchronously from the stored full list, capped to the maxResults
-            // passed now. The query is not applied.
+            // A cache hit answers synchronously from the stored full list, filtered by the query
+            // and capped to the maxResults passed now.
             if (lastAccount!=null && lastAccount.equals(accountId)) {
-                List<PlacerSuggestion> cached = responseForLastAccount.subList(0, Math.min(responseForLastAccount.size(), maxResults));
+                List<PlacerSuggestion> matching = filterByQuery(responseForLastAccount, query);
+                List<PlacerSuggestion> cached = matching.subList(0, Math.min(matching.size(), maxResults));
                 // distinct() runs after capping, so duplicates can leave fewer than maxResults
-                // shown. The more flag uses the full cached size. For example, with seven stored
-                // and maxResults 5, five are shown and more is true.
-                callback.onSuggestionsReady(query, new Response<>(this, cached.stream().distinct().collect(Collectors.toList()), responseForLastAccount.size() > maxResults));
+                // shown. The more flag uses the full matching size. For example, with seven
+                // matching and maxResults 5, five are shown and more is true.
+                callback.onSuggestionsReady(query, new Response<>(this, cached.stream().distinct().collect(Collectors.toList()), matching.size() > maxResults));
             } else {
                 // accountId is captured now, so the cache is keyed to the account this request was
                 // made for.
@@ -117,13 +147,14 @@
                                 suggestions.add(new PlacerSuggestion(placer));
                             }
                         }
+                        List<PlacerSuggestion> matching = filterByQuery(suggestions, query);
                         // The count includes duplicates, because deduplication happens only when
                         // building the response.
-                        boolean more = suggestions.size() > maxResults;
-                        List<PlacerSuggestion> cappedSuggestions = suggestions.subList(0, Math.min(suggestions.size(), maxResults));
+                        boolean more = matching.size() > maxResults;
+                        List<PlacerSuggestion> cappedSuggestions = matching.subList(0, Math.min(matching.size(), maxResults));
                         moreForLastAccount = more;
-                        // Keeps the uncapped list, so a later call with a larger maxResults can
-                        // still be served from the cache.
+                        // Keeps the unfiltered, uncapped list, so a later call with another query
+                        // or a larger maxResults can still be served from the cache.
                         responseForLastAccount = suggestions;
                         lastAccount = accountId;
                         callback.onSuggestionsReady(query, new Response<>(PlacerSuggestBoxSearch.this, cappedSuggestions.stream().distinct().collect(Collectors.toList()), more));
